Tooltips can't be combined or extended without copying everything several times. To add a line, or to put an authored tooltip in front of a generated one, a caller has to read the lines out (a deep copy per line), build a new list, and construct a new tooltip (another deep copy). Every hover-event and item-stack graph inside is walked over and over, even though a tooltip never lets its stored lines escape. I'd like a supported way to join two tooltips and to add lines to an existing one. It should return a new tooltip, leave both originals unchanged, and deep-copy only the lines that are new.

The class is an immutable carrier of tooltip lines. Every way in or out copies. The public constructor runs each line through copyComponent with a fresh CopyContext and stores the results with List.copyOf. lines() repeats that loop on the stored copies, and joined() does the same while appending each copy to an empty parent. The field comment explains why: the stored elements are MutableComponents, so they are never handed out directly and are always copied on the way out. The design is sound, but it offers only one kind of operation: build a tooltip from raw lines.

Composition is missing. Callers such as UiAction and UiNodePayload already rebuild tooltips with new UiTooltip(tooltip.lines()), which is a copy of a copy. Anyone who wants "this tooltip plus one more line" must call lines(), copy into an ArrayList, add, and construct again. Take a tooltip of three lines and add a fourth. lines() makes three deep copies and the constructor makes four more, so seven copy passes produce a tooltip holding only one genuinely new component. Joining of("A") with of("B", "C") by hand means one copy from the first lines(), two from the second, and three in the constructor: six deep copies for three lines that were already safely owned.

The key point is that the stored copies never leave the instance and nothing mutates them. The field comment says so, and lines() and joined() always copy. That makes two UiTooltip instances sharing the same stored element just as safe as one instance holding it. A combining operation therefore needs no copying at all. It can concatenate the two private lists into a new unmodifiable list. Only lines coming from outside need the deep copy.

To let a new instance adopt such a list, I need a second constructor that skips copying. Its signature cannot clash with the public UiTooltip(List<Component>), and outside code must not be able to reach it. Otherwise a caller could hand in a list of components it still holds and break the whole guarantee. I'll give it a private marker type as its second parameter: a one-constant enum named Owned. Only code in this class can name Owned.COPIES, so only this class can claim a list is already private. The public constructor then delegates with this(copyLines(Objects.requireNonNull(lines, "lines")), Owned.COPIES). The null check and its "lines" message stay where they were.

I considered two alternatives. A boolean flag on a private constructor would read poorly at the call site. Making the field non-final and assigning it after construction would give up the immutability the class is built on. A static factory alone cannot set a final field, so some private constructor is needed anyway. The enum marker is the smallest form that reads clearly.

The copy loop now appears in the constructor and in lines(), and the new line-adding path needs it too. I'll move it into one private static copyLines(List<Component>). It keeps the per-element Objects.requireNonNull(line, "line") and the single shared CopyContext. The constructor comment about one context serving all lines moves into that helper's comment, since that is now where the fact lives. For lines() the per-element null check is new but harmless: stored lines are never null, so nothing a caller sees changes. I won't reuse the existing copyComponents helper used for lore. It has no per-element null check, so a null line would fail later with no "line" message, and that message is part of today's constructor contract.

The first new public operation is plus(UiTooltip other). It requires other to be non-null and returns a tooltip with this tooltip's lines followed by other's lines, in that order. If other has no lines it returns this. If this has no lines it returns other. Both are immutable, so returning an existing instance is indistinguishable from returning a new one, and it avoids allocating. Otherwise it fills an ArrayList sized to the combined count and hands it to the private constructor, which wraps it with List.copyOf. No component is walked.

The second is withLines(Component... lines). It is simply plus(of(lines)), so only the new lines are deep-copied. It inherits the exact failure behaviour of of(). A null array or a null entry throws NullPointerException from List.of, and a cyclic or unsupported line throws IllegalArgumentException from the copy. I prefer this to a single-line variant plus a list variant: varargs covers both, and it mirrors the existing of(Component...) entry point instead of inventing a new shape.

Several comments become false and need mending. The header says every public entry point creates a fresh CopyContext and walks every line. That stays true for entry points that accept or return lines, but not for plus, so it should say that combining reuses the stored copies. The field comment should name copyLines as the source of the copies and state that plus lets tooltips share elements. The comment in lines() should note that a caller mutating the result cannot affect any tooltip that shares its lines. The constructor comment keeps its null-handling sentence and drops the context detail that moved into copyLines.

One edge case: a tooltip combined with itself, for example t.plus(t). The resulting list contains the same stored instances twice. That is harmless, because copyLines uses one CopyContext whose enter and leave undo each other. The same instance on two lines is copied twice, not rejected as a cycle, as the original constructor comment already guaranteed. joined() gets the same behaviour through its shared context, because it copies line by line too. Another edge case: EMPTY.plus(EMPTY) returns EMPTY itself, and isEmpty() stays true.

Here are the two examples under the new code. of("A").plus(of("B", "C")) performs zero copy passes and yields a tooltip whose lines() gives "A", "B", "C" and whose joined() reads "A\nB\nC". Today the hand-built equivalent costs six passes. A three-line tooltip extended with withLines(Component.literal("D")) costs exactly one pass instead of seven. A withLines call carrying a self-referencing component throws IllegalArgumentException with the cycle message, just as UiTooltip.of does today.

Tests should pin down order preservation across plus and withLines. They should check that appending "!" to a component obtained from the combined tooltip's lines() changes neither the combined tooltip nor either source. They should check that both sources keep their own line counts after combining. They should check that plus with an empty side returns the non-empty instance, and that withLines rejects a cyclic line with IllegalArgumentException and a null entry with NullPointerException. Existing tests on the constructor and lines() must pass unchanged, because the refactored copy path produces the same copies and the same exceptions.

No caller has to change. The public constructor, of, lines, isEmpty and joined keep their signatures and results. UiAction and UiNodePayload can probably later drop their new UiTooltip(tooltip.lines()) re-wraps, but that is a separate decision and outside this class.

@@ -1,9 +1,11 @@
 /*
  * Deep-copies Minecraft chat components into an immutable list of tooltip lines, and copies them
- * again each time the lines are read or joined. Each public entry point creates a fresh
- * CopyContext and walks every line through copyComponent, which rebuilds contents, style and
- * siblings. Hover events lead into item stacks, whose text, book, container, food and other data
- * components are copied in turn and can lead back into components. CopyContext tracks the objects
+ * again each time the lines are read or joined. Each public entry point that accepts or returns
+ * lines creates a fresh CopyContext and walks every such line through copyComponent, which
+ * rebuilds contents, style and siblings; combining two tooltips reuses their stored copies
+ * instead of walking them again. Hover events lead into item stacks, whose text, book,
+ * container, food and other data components are copied in turn and can lead back into
+ * components. CopyContext tracks the objects
  * on the current recursion path and its depth, so a cycle or a graph nested more than 256 levels
  * deep throws IllegalArgumentException instead of overflowing the stack. Contents types,
  * translation arguments, NBT data sources and hover actions without a branch here are rejected
@@ -100,25 +102,26 @@
     public static final UiTooltip EMPTY = new UiTooltip(List.of());
 
     /**
-     * Holds copies made at construction inside an unmodifiable list; the elements are
+     * Holds copies made by copyLines inside an unmodifiable list; the elements are
      * MutableComponents, so they are never handed out directly and lines() and joined() copy them
-     * again.
+     * again. Because nothing ever mutates them, plus() lets two tooltips share the same elements.
      */
     private final List<Component> lines;
 
     /**
-     * A null list or a null element throws NullPointerException. One CopyContext serves all lines,
-     * because enter and leave undo each other: the same component instance on two lines is not
-     * mistaken for a cycle.
+     * A null list or a null element throws NullPointerException; every line is deep-copied before
+     * it is stored.
      */
     public UiTooltip(final List<Component> lines) {
-        Objects.requireNonNull(lines, "lines");
-        CopyContext context = new CopyContext();
-        final List<Component> copies = new ArrayList<>(lines.size());
-        for (final Component line : lines) {
-            copies.add(copyComponent(Objects.requireNonNull(line, "line"), context));
-        }
-        this.lines = List.copyOf(copies);
+        this(copyLines(Objects.requireNonNull(lines, "lines")), Owned.COPIES);
+    }
+
+    /**
+     * Stores lines that are already private copies, without copying them again. Only code inside
+     * this class can name the marker, so outside callers always go through the copying constructor.
+     */
+    private UiTooltip(final List<Component> ownedCopies, final Owned marker) {
+        this.lines = List.copyOf(ownedCopies);
     }
 
     /** Builds a tooltip from one or more component lines. */
@@ -138,13 +141,8 @@
     /** Returns an immutable copy of the lines. */
     public List<Component> lines() {
         // Builds fresh copies on every call, so a caller that mutates the returned components
-        // cannot affect this tooltip or what later callers receive.
-        CopyContext context = new CopyContext();
-        final List<Component> copies = new ArrayList<>(lines.size());
-        for (final Component line : lines) {
-            copies.add(copyComponent(line, context));
-        }
-        return List.copyOf(copies);
+        // cannot affect this tooltip, any tooltip sharing its lines, or what later callers receive.
+        return copyLines(lines);
     }
 
     /**
@@ -170,6 +168,34 @@
             result.append(copyComponent(lines.get(index), context));
         }
         return result;
+    }
+
+    /**
+     * Returns a tooltip holding this tooltip's lines followed by those of {@code other}. Neither
+     * tooltip changes. The stored copies are shared rather than copied again, which is safe because
+     * they are never handed out or mutated; when either side has no lines, the other tooltip itself
+     * is returned.
+     */
+    public UiTooltip plus(final UiTooltip other) {
+        Objects.requireNonNull(other, "other");
+        if (other.lines.isEmpty()) {
+            return this;
+        } else if (lines.isEmpty()) {
+            return other;
+        }
+        final List<Component> combined = new ArrayList<>(lines.size() + other.lines.size());
+        combined.addAll(lines);
+        combined.addAll(other.lines);
+        return new UiTooltip(combined, Owned.COPIES);
+    }
+
+    /**
+     * Returns a tooltip with the given lines appended after this tooltip's lines. Only the new lines
+     * are deep-copied; a null array or entry throws NullPointerException and an unsupported or
+     * cyclic line throws IllegalArgumentException, exactly as {@link #of(Component...)} does.
+     */
+    public UiTooltip withLines(final Component... lines) {
+        return plus(of(lines));
     }
 
     /**
@@ -614,6 +640,20 @@
     }
 
     /**
+     * Copies tooltip lines for storage or for handing out. One CopyContext serves all lines,
+     * because enter and leave undo each other: the same component instance on two lines is not
+     * mistaken for a cycle. A null element throws NullPointerException.
+     */
+    private static List<Component> copyLines(final List<Component> lines) {
+        CopyContext context = new CopyContext();
+        final List<Component> copies = new ArrayList<>(lines.size());
+        for (final Component line : lines) {
+            copies.add(copyComponent(Objects.requireNonNull(line, "line"), context));
+        }
+        return List.copyOf(copies);
+    }
+
+    /**
      * copyTag gives the target its own tag, so edits to the copy's NBT do not reach the source.
      */
     private static void copyCustomData(
@@ -639,6 +679,11 @@
     private static String contentTypeId(ComponentContents contents) {
         ComponentContents.Type<?> type = contents.type();
         return type == null ? "<null>" : String.valueOf(type.id());
+    }
+
+    /** Marks constructor calls whose list already holds private copies that need no further copying. */
+    private enum Owned {
+        COPIES
     }
 
     /**
